A drag can move the count to the wrong end of its range. When the step size is zero, or so small that the step count saturates, any forward drag sends the count to the lower bound. A zero step size also re-applies this on every later drag event. Drags should never jump to the opposite bound, and a zero step size should never produce steps.

The handler divides the accumulated offset by `stepSize` and casts the result to int. Java's float-to-int cast saturates. If `stepSize` is 0, any positive offset divides to positive infinity and gives `Integer.MAX_VALUE` steps, and a negative offset gives `Integer.MIN_VALUE`. If `stepSize` is tiny and nonzero, a large offset also reaches that ceiling. The count is then computed as `current + steps` in plain int arithmetic. With a saturated step count that sum wraps around, and `MathUtils.coerceIn` sees a hugely negative value and returns the lower bound `from`.

Take indexState 1, countState 3, maxIndex 6 and stepSize 1e-9 with an offset of 5. The quotient is 5e9, so steps is `Integer.MAX_VALUE`. The sum wraps to -2147483646, and the target becomes 2: the lower bound, on a forward drag. With stepSize 0 and offset 10 the same jump happens. In that case `steps * stepSize` is 0, so the offset is never drained, and each later drag event makes the same jump again. A zero step size is plausible when it comes from a layout that has not been measured yet.

I fix this in two places. First, when `stepSize` is exactly zero I return right after accumulating the offset. No whole step can be measured, so no step is taken and the offset is kept. A NaN step size already yields 0 steps, so it needs no extra check. Second, I sum `current` and `steps` as a long and saturate the result to the int range before calling `coerceIn`. A huge forward step count then reaches `maxIndex`, and a huge backward one reaches `from`. Clamping `steps` itself would also work, but the saturated long sum is the smallest change and keeps the existing coerceIn call. The bounds, the listener call with `from` and `target + 1`, and the offset draining are left as they are.

With the new lines, the first example gives a target of 6, and the listener receives 2 and 7. stepSize 0 with offset 10 leaves the count at 3 and the offset at 10. Tests should cover both cases, plus a normal case such as offset 85 with stepSize 40, where the count still moves by 2 and the offset drops to 5.

@@ -37,6 +37,12 @@
         offsetState.setValue(((Number) offsetState.getValue()).floatValue() + delta);
         float offset = ((Number) offsetState.getValue()).floatValue();
         float stepSize = this.stepSize;
+        // A zero step size would turn any offset into Integer.MAX_VALUE (or MIN_VALUE) steps through
+        // the saturating int cast, and subtracting steps * 0 would never drain the offset. No
+        // whole step can be measured, so the offset is only accumulated.
+        if (stepSize == 0f) {
+            return Unit.INSTANCE;
+        }
         // The int cast truncates toward zero: an offset of 85 with stepSize 40 gives 2 steps, and
         // -50 gives -1, so a partial step never counts.
         int steps = (int) (offset / stepSize);
@@ -47,7 +53,12 @@
             int from = startIndex + 1;
             // Example: indexState 1, countState 3, 2 steps and maxIndex 6 give from 2 and
             // current+steps 5 passed to MathUtils.coerceIn with bounds 2 and 6, which yields 5.
-            int target = MathUtils.coerceIn(current + steps, from, maxIndex);
+            // Summed as long and saturated so a huge step count cannot wrap around to the
+            // opposite bound.
+            long wanted = (long) current + steps;
+            int proposed = wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                    : wanted < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) wanted;
+            int target = MathUtils.coerceIn(proposed, from, maxIndex);
             if (target != current) {
                 countState.setValue(target);
                 // The listener is told target plus one, so in the example onMove gets the tag, 2
